The banner card gets its text spacing wrong when some optional parts are missing. If a banner has no close button, its title and message can run right up to the end edge of the card. If a banner names an action but has no action title, no button appears, yet the bottom inset is dropped as if there were one, so the message touches the bottom edge. The text should keep a 16dp inset on every side where nothing else is drawn, while full banners look as they do now. The preview should also show these partial banners.

The text column sits between an icon and a close button, both optional, and it can hold an optional action button below the message. Its paddings are meant to make up for whichever of those parts is absent. The present code does this for the start side and partly for the bottom, and it does not do it at all for the end side.

The end side is the plainest gap. The column is padded with `iconPadding.value, 16.dp, 0.dp, actionPadding.value`, so the end value is a constant 0, and the comment above it says so. That is reasonable when the close button stands at the end of the row. The close button is optional, though, and `weight(1f, fill = true)` gives the column all the width that the other columns leave. Without a close button the column reaches the end of the card, and a wrapped message can run up to that edge.

The bottom side is wrong for a subtler reason: two conditions that should agree do not. `actionPadding` looks only at `viewState.action == AppBannerAction.NONE`. The button itself needs `viewState.action != AppBannerAction.NONE && viewState.actionTitle != null`. A model with a real action and a null `actionTitle` therefore draws no button, but the padding still assumes that one is there and becomes 0.

Take a banner with `iconType` BANNER, `action` OPEN_SETTINGS, a null `actionTitle` and a visible close button. Today the paddings come out as start 0, top 16, end 0 and bottom 0, so the message is the last thing in the column and has nothing below it. With the new rule they are 0, 16, 0 and 16. The end stays at 0 because the close button is there, and the bottom regains its inset because no button is drawn.

A second case is a plain notice with `iconType` NONE, `action` NONE and `isCloseVisible` false. Today it gets 16, 16, 0 and 16; it should get 16 on all four sides. On a 360dp wide screen with the card's 16dp side margins, the card is 328dp wide, so the text has up to 312dp now and 296dp afterwards. Some messages may wrap one word earlier, which is the intended visible effect.

The obvious small repair is to patch the two values where they are: add the title check to `actionPadding` and a third remembered state for the end. I don't want that, because the button's condition would then be written twice, and two copies drifting apart is exactly how the bottom inset went wrong. I would rather state once which parts are drawn and let both the drawing and the spacing read that one answer.

So I give the model two small derived properties in this file. `hasIcon` holds the icon test, and `visibleActionTitle` returns the title when the action is not NONE, or null otherwise. The button is drawn when `visibleActionTitle` is non-null, which is the same condition as today. `textColumnPadding()` then builds a `PaddingValues` from those two properties and `isCloseVisible`, using 16dp for every side whose neighbour is absent. The top is always 16dp, as it is now.

The composable reads `visibleActionTitle` into a local `actionTitle`. That is partly for the compiler: a property with a custom getter cannot be smart cast to non-null, whereas a local `val` can, so `TextBody2` receives a non-null value without a forced unwrap. It also means the null check and the text shown come from the same read. `onActionClick` still receives `viewState.action`, so callers get the same callback value.

The `remember` and `mutableStateOf` pairs can go with this. Nothing ever writes to those states; each one only caches an `if` keyed on one field. Keeping them would mean adding more keys as the rule grows, and a forgotten key would leave a stale padding. Three comparisons and a small `PaddingValues` object per recomposition are cheap, so computing the value directly is both simpler and safer. The `remember` and `mutableStateOf` imports then have no use left.

I considered putting a fixed 16dp at the end for every banner, which would need no condition at all. That would push the text 16dp away from the close button on banners that show one, and it would change the layout of the full card. The full card has start 0, top 16, end 0 and bottom 0 today and should keep exactly those values, so the end inset has to depend on `isCloseVisible`.

Some combinations deserve a check. With an action button but no close button, the column gains the end inset and keeps a bottom padding of 0, so the button still supplies the space underneath, probably through its own minimum height and content padding. An empty but non-null `actionTitle` still counts as a title and still draws a button, as it does today; whether such a model makes sense is a question for whoever builds it. In right-to-left layouts nothing special is needed, because `PaddingValues` with `start` and `end` follows the layout direction just as the present `padding` call does.

The derived properties and the padding function can be `internal` and non-composable, which lets a plain unit test cover the rule without rendering anything. The test I most want is a model with OPEN_SETTINGS and a null title: `visibleActionTitle` is null and the bottom inset is 16dp. Next to it belong a model with `isCloseVisible` false, whose end inset is 16dp, and the full banner, whose paddings must stay 0, 16, 0 and 0. One more should pair the NONE action with a non-null title and expect no visible title, since that half of the condition is easy to lose.

The preview needs attention too, because it renders only the banner with every part on, and that is precisely the case where none of these mistakes shows. I want it to stack five banners: the full one, one with each optional part left out in turn, and one with text alone. The sample model moves into a private `previewBanner` function whose defaults describe the full banner, so each variant states only what it leaves out. I build the model through its constructor with named arguments, as the preview does now, so nothing depends on the model offering a `copy`.

The comments have to follow. The header says the paddings depend on the icon and the action and that the preview shows the card with everything on, and neither statement is complete any more. The note above the text column explains the remembered states and an end padding of 0, so it has to be rewritten around the new rule. The signature of `AppBannerCard` and the name of `AppBannerCardPreview` stay as they are, so existing calls compile unchanged, and the only difference callers meet is the added inset on banners that lack a close button or an action title.

@@ -3,12 +3,14 @@
  * optional title, the message and an optional underlined action button, and an optional close
  * button. The card handles no clicks itself. The action button passes the model's action to
  * onActionClick, and the close button passes the model's id to onHideClick. The paddings of the
- * text column depend on whether the icon and the action are present, so the text keeps its inset
- * either way. AppBannerCardPreview shows the card with every optional part turned on.
+ * text column depend on which optional parts are really drawn, so the text keeps a 16dp inset on
+ * every side where nothing else is shown. AppBannerCardPreview shows the full card, followed by
+ * cards that leave optional parts out.
  */
 package com.lanrobex.worker.compose.screens.workermainscreen.card
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -19,8 +21,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +41,28 @@
 import com.lanrobex.worker.compose.styling.white
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+// The space between the text and each side of the card where no other part is drawn.
+private val TextColumnInset = 16.dp
+
+// The icon column is drawn for every icon type other than NONE.
+internal val AppBannerCardModel.hasIcon: Boolean
+    get() = iconType != AppBannerIcon.NONE
+
+// The title of the action button, or null when no button is drawn. The button needs both a
+// non-NONE action and a non-null actionTitle.
+internal val AppBannerCardModel.visibleActionTitle: String?
+    get() = if (action != AppBannerAction.NONE) actionTitle else null
+
+// The icon, the close button and the action button each take up one side of the text. The text
+// column adds its own inset only on the sides where the matching part is not drawn. Nothing is
+// ever drawn above the text, so the top inset is always there.
+internal fun AppBannerCardModel.textColumnPadding(): PaddingValues = PaddingValues(
+    start = if (hasIcon) 0.dp else TextColumnInset,
+    top = TextColumnInset,
+    end = if (isCloseVisible) 0.dp else TextColumnInset,
+    bottom = if (visibleActionTitle != null) 0.dp else TextColumnInset
+)
+
 @Composable
 fun AppBannerCard(
     viewState: AppBannerCardModel,
@@ -48,6 +70,10 @@
     onHideClick: (id: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An action without a title draws no button, so the button below depends on the visible title
+    // and not on the action alone.
+    val actionTitle = viewState.visibleActionTitle
+
     // The card spans the full width, with a 16dp margin at the sides and 8dp at the top and
     // bottom. Its height wraps its content.
     Card(
@@ -61,7 +87,7 @@
         Row {
             // Any iconType other than NONE shows the same euro drawable, so the icon type only
             // decides whether an icon appears at all.
-            if (viewState.iconType != AppBannerIcon.NONE) {
+            if (viewState.hasIcon) {
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
@@ -75,18 +101,12 @@
                 }
             }
 
-            // With no icon, the 16dp start inset stands in for the icon column's own padding.
-            val iconPadding = remember(viewState.iconType) { mutableStateOf(if (viewState.iconType == AppBannerIcon.NONE) 16.dp else 0.dp) }
-            // When there is no action button, this gives the text column a 16dp bottom inset.
-            val actionPadding = remember(viewState.action) { mutableStateOf(if (viewState.action == AppBannerAction.NONE) 16.dp else 0.dp) }
-
-            // Because the paddings are remembered with iconType and action as keys, they are
-            // recomputed only when those values change. With weight(1f), the column takes all the
-            // width the icon and close columns leave, so the close button stays at the end of the
-            // row. The end padding is 0.
+            // With weight(1f), the column takes all the width the icon and close columns leave, so
+            // the close button stays at the end of the row. Without a close button the column
+            // reaches the end of the card, and textColumnPadding then adds the end inset.
             Column(
                 modifier = Modifier
-                    .padding(iconPadding.value, 16.dp, 0.dp, actionPadding.value)
+                    .padding(viewState.textColumnPadding())
                     .weight(1f, fill = true)
                     .align(Alignment.CenterVertically),
             ) {
@@ -104,9 +124,7 @@
                     modifier = Modifier.padding(top = 4.dp)
                 )
 
-                // The button needs both a non-NONE action and a non-null actionTitle. If either
-                // one is missing, no button is shown.
-                if (viewState.action != AppBannerAction.NONE && viewState.actionTitle != null) {
+                if (actionTitle != null) {
                     // The -8dp horizontal offset moves the button toward the start when it is
                     // drawn, without changing the space it takes in the column.
                     TextButton(
@@ -114,7 +132,7 @@
                         modifier = Modifier.offset(DpOffset((-8).dp, 0.dp))
                     ) {
                         TextBody2(
-                            text = viewState.actionTitle,
+                            text = actionTitle,
                             color = white,
                             fontWeight = FontWeight.Medium,
                             textDecoration = TextDecoration.Underline
@@ -137,19 +155,39 @@
 
 @Composable
 fun AppBannerCardPreview() {
+    // The full banner comes first, then one banner for each part left out, then the text alone.
+    val banners = listOf(
+        previewBanner(),
+        previewBanner(iconType = AppBannerIcon.NONE),
+        previewBanner(actionTitle = null),
+        previewBanner(isCloseVisible = false),
+        previewBanner(iconType = AppBannerIcon.NONE, actionTitle = null, isCloseVisible = false)
+    )
+
     LanrobexScreen(true) {
-        AppBannerCard(
-            viewState = AppBannerCardModel(
-                id = "12345",
-                title = "Enable notifications",
-                message = "Don't miss new jobs and increase your chances to increase your cash-flow",
-                iconType = AppBannerIcon.BANNER,
-                action = AppBannerAction.OPEN_SETTINGS,
-                actionTitle = "Open settings",
-                isCloseVisible = true
-            ),
-            onActionClick = {},
-            onHideClick = {}
-        )
+        Column {
+            banners.forEach { banner ->
+                AppBannerCard(
+                    viewState = banner,
+                    onActionClick = {},
+                    onHideClick = {}
+                )
+            }
+        }
     }
 }
+
+// The defaults describe a banner with the icon, the action button and the close button turned on.
+private fun previewBanner(
+    iconType: AppBannerIcon = AppBannerIcon.BANNER,
+    actionTitle: String? = "Open settings",
+    isCloseVisible: Boolean = true
+) = AppBannerCardModel(
+    id = "12345",
+    title = "Enable notifications",
+    message = "Don't miss new jobs and increase your chances to increase your cash-flow",
+    iconType = iconType,
+    action = AppBannerAction.OPEN_SETTINGS,
+    actionTitle = actionTitle,
+    isCloseVisible = isCloseVisible
+)
